The bitmap cache tests only check the failure path when two requests for one URL overlap: the shared load answers with a 404, and both listeners get the same error. Nothing checks that a successful shared load gives both listeners a usable bitmap. Nothing checks that a URL already in the cache is answered without downloading it again, or that a complete download keeps its file. These are the paths the cache exists for, so a regression there would go unnoticed. Please add cases for them, and keep the existing four cases as strict as they are.

The test class covers four behaviours today. A wide banner is sampled below 480 px. A stream that throws after 100 bytes makes `parse` return no bitmap and removes the file at `getFilePath(url)`. Two overlapping `loadAsync` calls on a URL that fails both get the same error code. A bitmap already handed out is not recycled under memory pressure. Each of these is either a failure path or a guard. The success paths the cache is built for are not exercised at all: a good download that stays on disk, two callers sharing one good download, and a repeat request served from the cache.

The overlap test already has the machinery I need. It binds a `ServerSocket` on port 0 of the loopback address with a backlog of 1 and an accept timeout of 10000 ms. It starts the first load, blocks in `accept` until the cache connects, starts the second load, sleeps 300 ms, and then writes a hand-built 404 response with `Content-Length: 0` before closing the client. Two new tests need exactly this controllable server, and they also need to write a response with a body. So I lift the server setup into a small helper, `slowServer`. I also lift the response writing into `respond(client, status, body)`, which builds the status line and the `Content-Length` and `Connection: close` headers, writes the body, and closes the socket.

I check that the failure test keeps its exact bytes. For the 404 case, `respond(client, "404 Not Found", new byte[0])` writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and then an empty body. That is the same byte sequence the test writes today, followed by the same close. The test still closes the server, waits for one answer on each listener and asserts the two lists are equal, so its check is unchanged.

A success response needs real image bytes. I don't want to invent a PNG by hand, so a second helper, `bytesOf`, reads the whole body of a URL into a byte array. It reads with a 4096-byte buffer until `read` returns -1 and closes the stream in a `finally`. The tests feed it `image("course-")`, so the bytes come from the training server that already serves the other cases. The slow socket then replays those bytes as a `200 OK` with the matching `Content-Length`. This needs `ByteArrayOutputStream` from `java.io`, which is the only new plain import.

The first new case is the mirror of the broken-copy test. It builds an `ImageFileLoader` for a fresh `image("course-")` URL and feeds `parse` the full `new URL(url).openStream()`. It asserts that the result carries a bitmap and that the file at `getFilePath(url)` exists. The broken-copy test already says `parse` writes to that path and must delete it on failure. The natural counterpart is that it keeps the file when the copy completes, because otherwise the broken-copy test would pass even if the loader deleted every file. This adds `assertNotNull` to the static imports.

The second new case is the success twin of the overlap test. The first listener connects, the second request is made once `accept` has returned, while the first load is still waiting for a response, and then `respond` sends a 200 with the course image. Today only the 404 path is covered. A cache that merged waiters only on error, or dropped the waiting listener when the shared load succeeded, would pass everything. Under the new case, each listener must get exactly one answer. That answer must be an instance of `Bitmap`, not an Integer error code, and the two bitmaps must have the same width and height and not be recycled. I check dimensions rather than object identity. Whether the cache hands both listeners the same instance or decodes twice is an implementation choice I don't want to pin down.

One subtlety decides the URL for the socket-based tests. The existing test uses "/slow.png" on whatever port the OS picks. `BitmapCache.getInstance` is a singleton, so it probably lives across tests in the same JVM, and an OS can hand out the same ephemeral port twice. Suppose a success test cached "http://127.0.0.1:P/slow.png" and the failure test later drew port P. It would be answered from the cache with a bitmap instead of connecting, `accept` would time out after 10 s, and the failure test would fail for a reason unrelated to the code. So the new tests put `System.nanoTime()` in the path, "/slow-…png" and "/once-…png", the same way `image` already makes every training-server URL unique. The failing test can keep "/slow.png", because a 404 probably leaves nothing in the cache.

The third new case checks that a URL already in the cache is answered without a new connection. I serve the course image once from a slow socket and close the server straight away. Then I wait until the first listener has its answer and `cache.cache.containsKey(url)` is true, and load the same URL again with a fresh `Answers`. Nothing listens on that port any more, so a second download could only fail with an error code. If the second listener gets a non-recycled `Bitmap`, the answer came from the cache, whether from memory or from the file on disk.

That case has a trap of its own. The memory test calls `shadowOf(cache.activityManager).setMemoryInfo` with `availMem` equal to `threshold`, both `64 << 20`, so every bitmap is over budget. Because the cache is a singleton, that shadow state probably survives into later tests that run on the same manager. Running after it, the cached test could see its entry evicted at once, and `containsKey` would never turn true. So the cached test first sets its own memory info with `availMem` of `512 << 20` against a threshold of `64 << 20`, which leaves plenty of headroom. The memory test still sets its own values, so its check is untouched.

For the cached test, consider the first load of "http://127.0.0.1:P/once-N.png". The first listener gets one Bitmap, and the key enters `cache.cache`. If the second load reconnected, it would hit a closed port, and the answer list would hold one Integer error code. The `instanceof Bitmap` assertion would then fail. With a working cache the list holds one Bitmap, and the assertion passes. The failing overlap test gets the same 404 bytes either way and still ends with two equal one-element lists of the same error code.

For the success overlap test, say the first load is in flight and the second has registered. If the cache merged the second listener only into error answers, or forgot it once the shared load succeeded, `second.got.size()` would stay 0. `waitFor` would then report "timed out" after about 200 rounds of 50 ms. When it works, both lists hold one Bitmap of equal size.

The class comment at the top says "The tests cover four cases", and that stops being true. I rewrite that sentence to list all seven: the sampling case, the complete and broken copies, the failing and succeeding overlaps, the cached answer and the memory guard. I also add one sentence noting that the new tests' socket URLs carry the same nanoTime suffix. The comment that described port 0 and the 10 s accept timeout moves with the code into `slowServer`, where it stays accurate. The remaining line in the test keeps the part about the server never answering.

Nothing in the production classes changes. The tests only call what the file already calls: `loadAsync`, `parse`, `getData`, `getFilePath`, `cache.cache`, `cache.activityManager`, `TrainingServer.BASE` through `image`, and `waitFor`. Everything else is standard Java. No existing assertion is dropped or loosened, and the new helpers are public static like `waitFor` and `image`, so other tests in the package can reuse them.

@@ -1,8 +1,10 @@
 /*
  * Tests BitmapCache and ImageFileLoader under Robolectric, with TrainingServer serving the images.
- * The tests cover four cases: wide images are sampled down, an interrupted download leaves no
- * file, two requests for one URL both get an answer, and memory pressure does not recycle a bitmap
- * already handed out. Loads run in the background and answer through the main looper, so tests
+ * The tests cover seven cases: wide images are sampled down, a complete download keeps its file,
+ * an interrupted download leaves no file, two requests for one URL both get an answer whether the
+ * shared load fails or succeeds, a URL already in the cache is answered without connecting again,
+ * and memory pressure does not recycle a bitmap already handed out. Socket URLs built by the tests
+ * carry a System.nanoTime suffix too. Loads run in the background and answer through the main looper, so tests
  * poll with waitFor, which idles that looper on every round. Every URL from image carries a
  * System.nanoTime suffix, so each test asks for a URL the cache has not seen before.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,6 +99,49 @@
         // For example, image("banner-") gives BASE + "/files/img/banner-" followed by the nanoTime
         // digits and ".png".
         return TrainingServer.BASE + "/files/img/" + name + System.nanoTime() + ".png";
+    }
+
+    /**
+     * Listens on any free loopback port (port 0) with a backlog of 1. The server never answers
+     * until the test calls respond, which keeps a load in flight for as long as the test needs.
+     */
+    public static ServerSocket slowServer() throws IOException
+    {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 10 s instead of hanging if the cache never connects.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /** Reads the whole body at url, so a test can serve real image bytes from its own socket. */
+    public static byte[] bytesOf(String url) throws IOException
+    {
+        InputStream in = new URL(url).openStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Writes one HTTP response with the given status and body to client, then closes it. */
+    public static void respond(Socket client, String status, byte[] body) throws IOException
+    {
+        client.getOutputStream().write(
+            ("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes("US-ASCII"));
+        client.getOutputStream().write(body);
+        client.close();
     }
 
     @Before
@@ -144,13 +191,21 @@
     }
 
     @Test
+    public void aCompleteCopyKeepsItsFile() throws Exception
+    {
+        String url = image("course-");
+        ImageFileLoader loader = new ImageFileLoader(activity, url);
+        // The whole body arrives, so parse must give a bitmap and leave the file at
+        // getFilePath(url) in place for later loads.
+        assertNotNull(loader.parse(new URL(url).openStream()).getData());
+        assertTrue(new File(loader.getFilePath(url)).exists());
+    }
+
+    @Test
     public void aSecondRequestForAUrlBeingLoadedIsAnsweredToo() throws Exception
     {
-        // Port 0 takes any free port on the loopback address, with a backlog of 1. This server
-        // never answers until the test tells it to, which keeps the first load in flight.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // accept gives up after 10 s instead of hanging if the cache never connects.
-        server.setSoTimeout(10000);
+        // This server never answers until the test tells it to, which keeps the first load in flight.
+        ServerSocket server = slowServer();
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/slow.png";
         Answers first = new Answers();
         Answers second = new Answers();
@@ -163,12 +218,38 @@
         Thread.sleep(300);
         // A 404 with an empty body makes the load fail. Both listeners must then get one answer
         // each, with the same error code.
-        client.getOutputStream().write(
-            "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
-        client.close();
+        respond(client, "404 Not Found", new byte[0]);
         server.close();
         waitFor(() -> first.got.size() == 1 && second.got.size() == 1);
         assertEquals(first.got, second.got);
+    }
+
+    @Test
+    public void aSecondRequestForAUrlBeingLoadedGetsTheBitmapToo() throws Exception
+    {
+        byte[] png = bytesOf(image("course-"));
+        ServerSocket server = slowServer();
+        // The nanoTime suffix keeps a cached success from answering a later test on a reused port.
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/slow-" + System.nanoTime() + ".png";
+        Answers first = new Answers();
+        Answers second = new Answers();
+        cache.loadAsync(url, first);
+        Socket client = server.accept();
+        cache.loadAsync(url, second);
+        Thread.sleep(300);
+        // This time the shared load succeeds, so both listeners must get a usable bitmap of the
+        // same size rather than an error code.
+        respond(client, "200 OK", png);
+        server.close();
+        waitFor(() -> first.got.size() == 1 && second.got.size() == 1);
+        assertTrue(first.got.get(0) instanceof Bitmap);
+        assertTrue(second.got.get(0) instanceof Bitmap);
+        Bitmap a = (Bitmap)first.got.get(0);
+        Bitmap b = (Bitmap)second.got.get(0);
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        assertFalse(a.isRecycled());
+        assertFalse(b.isRecycled());
     }
 
     @Test
@@ -193,4 +274,28 @@
         // made room.
         assertFalse(((Bitmap)shown.got.get(0)).isRecycled());
     }
+
+    @Test
+    public void aUrlAlreadyCachedIsAnsweredWithoutConnecting() throws Exception
+    {
+        // Plenty of headroom above the threshold, so the cached entry is not pushed out at once.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 512 << 20;
+        memory.threshold = 64 << 20;
+        shadowOf(cache.activityManager).setMemoryInfo(memory);
+        byte[] png = bytesOf(image("course-"));
+        ServerSocket server = slowServer();
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/once-" + System.nanoTime() + ".png";
+        Answers first = new Answers();
+        cache.loadAsync(url, first);
+        respond(server.accept(), "200 OK", png);
+        // Nothing listens on the port any more, so a second download could only fail.
+        server.close();
+        waitFor(() -> first.got.size() == 1 && cache.cache.containsKey(url));
+        Answers again = new Answers();
+        cache.loadAsync(url, again);
+        waitFor(() -> again.got.size() == 1);
+        assertTrue(again.got.get(0) instanceof Bitmap);
+        assertFalse(((Bitmap)again.got.get(0)).isRecycled());
+    }
 }
